When a store detail page is opened with the point-or-coupon guide, the response handler writes out the "scroll to the first item, then open the point screen after a short delay" step twice: once for a store with points and again as the fallback. The two copies must be kept identical by hand. The behaviour should stay exactly as it is, with that step written only once.

In detailCallback, guide type 2 chooses between three outcomes with an if / else-if / else chain. If the point is non-null, its current value is above 0 and it is not null-flagged, the list scrolls to position 1 and a Runnable posted 400 ms later navigates to MAIN_POINT with the point and the storeID. If that fails and the coupon array is non-empty, the list scrolls to position 2 and a delayed task opens a CouponDialog for coupons[0], or the login screen when no user is logged in. Otherwise it falls back to the point screen again. The first and last branches are the same eleven-line block, anonymous Runnable included. The chain really has only two outcomes, coupon or point, but it reads as three. A later change to the point navigation, such as another bundle key, would have to be made twice and could easily be made once.

I plan to move the point step into one private method on the fragment, placed next to the handler it posts to. It takes the final PointParse, scrolls to position 1, builds the same Bundle and posts the same navigation with the same 400 ms delay. The branch then becomes one test: when there is no usable point but there are coupons, show the coupon; in every other case call the new method. I put the two conditions into local booleans named for what they check, so the old rule "points first, coupons second, points as fallback" is easy to read. I considered folding everything into one Runnable with an inner switch. That would mix the login check, which belongs only to the coupon path, into the point path and make the delays harder to follow, so the coupon task stays inline.

The edge cases have to behave exactly as before. With a null point and no coupons, the old else branch puts a null "point" into the bundle and navigates. The new method gets the same null and does the same. With a point whose value is 5 but which is null-flagged, and two coupons, the old code skips the first branch and opens coupons[0]. Now hasPoint is false and hasCoupon is true, so the coupon path runs. With a current point of 0 and three coupons, both versions show coupons[0]. With a current point of 3 and three coupons, both versions go to the point screen, because hasPoint makes the coupon test false. The scroll target, the delay and the bundle keys are copied over unchanged.

The comment above the branch still describes the order correctly. The remark about the 400 ms delay moves into the new method, and the coupon branch gets a shorter note so its own delay is still explained. Nothing outside this fragment is affected. The method is private, and MainActivity and the dialogs only construct the fragment or test its type.

A test should cover the four combinations above: a valid point with coupons, an invalid point with coupons, no point and no coupons, and a valid point without coupons. It should check the scroll position and whether MAIN_POINT or the coupon dialog follows after the delay.

@@ -554,21 +554,9 @@
                             // coupon array opens its first coupon; for example a current point of
                             // 0 with three coupons shows coupons[0]. Any other case still opens
                             // the point screen.
-                            if ((null != point) && (point.getCurrentPoint() > 0) && !point.isNull()) {
-                                detailList.smoothScrollToPosition(1);
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Bundle data = new Bundle();
-                                        data.putSerializable("point", point);
-                                        data.putInt("storeID", getBundleInt("storeID"));
-                                        navigator.navigateWithArgs(Screen.MAIN_POINT, data);
-                                    }
-                                };
-                                // The navigation is posted 400 ms later so that the scroll has
-                                // started before the next screen or dialog appears.
-                                handler.postDelayed(task, 400);
-                            } else if (null != coupons && coupons.length > 0) {
+                            boolean hasPoint = (null != point) && (point.getCurrentPoint() > 0) && !point.isNull();
+                            boolean hasCoupon = null != coupons && coupons.length > 0;
+                            if (!hasPoint && hasCoupon) {
                                 detailList.smoothScrollToPosition(2);
                                 Runnable task = new Runnable() {
                                     @Override
@@ -582,19 +570,11 @@
                                         }
                                     }
                                 };
+                                // Same 400 ms delay as the point screen, so the scroll has
+                                // started before the dialog appears.
                                 handler.postDelayed(task, 400);
                             } else {
-                                detailList.smoothScrollToPosition(1);
-                                Runnable task = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Bundle data = new Bundle();
-                                        data.putSerializable("point", point);
-                                        data.putInt("storeID", getBundleInt("storeID"));
-                                        navigator.navigateWithArgs(Screen.MAIN_POINT, data);
-                                    }
-                                };
-                                handler.postDelayed(task, 400);
+                                showPointScreenLater(point);
                             }
                         } break;
                     }
@@ -666,6 +646,26 @@
     private Handler handler = new Handler();
 
     /**
+     * Scrolls the list to position 1 and opens the point screen with the given point, which may be
+     * null, and the store ID.
+     */
+    private void showPointScreenLater(final PointParse point) {
+        detailList.smoothScrollToPosition(1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Bundle data = new Bundle();
+                data.putSerializable("point", point);
+                data.putInt("storeID", getBundleInt("storeID"));
+                navigator.navigateWithArgs(Screen.MAIN_POINT, data);
+            }
+        };
+        // The navigation is posted 400 ms later so that the scroll has started before the next
+        // screen appears.
+        handler.postDelayed(task, 400);
+    }
+
+    /**
      * Uses the coordinates and address from the last load; the map button calls it only after
      * loading is false.
      */
